The five upload methods name their text argument `callbackUrl`, but it goes out as the multipart part named `path`. The file's address comes back as the `Url` in the reply, so nothing is a callback. Anyone reading the signature, or the one comment above the pin-note upload, is pushed towards passing a URL where the server probably expects a path. The file argument is named `body`, which is easy to confuse with the `@Body` maps used elsewhere. The signatures and their documentation should say plainly what each argument carries. The request on the wire and existing calls must stay the same.

All five upload methods share one shape. There is a `@Multipart` marker, a `@POST` to a path under `v2/files`, and two parameters. The first is `@Part MultipartBody.Part body`. The second is `@Part("path") RequestBody callbackUrl`. Each returns `Call<Envelope<Url>>`. Retrofit takes the wire name only from the annotation, so the second argument always travels as the form field `path`. The Java name `callbackUrl` plays no part in the request. It only tells the person writing the call what to put there.

That name does not fit what the method does. A callback URL is something a server calls later. These uploads are synchronous: the server answers the same request with an `Envelope<Url>`. The comment above `uploadPinNoteAttachment` says so: "The reply carries a Url inside its Envelope." The server also reads the field as `path`. So the value is most probably a storage path or folder for the file, and the URL is what the server hands back. Someone building a new upload call from the signature alone could build a full URL string and send it. The server would then most likely store the file in the wrong place or reject it, and nothing at compile time would warn them. That is the defect I want gone. The interface has to describe the argument as what it is.

The first parameter has a milder version of the same problem. Every JSON endpoint in this interface that sends a body takes a parameter annotated `@Body` and called `payload`. Calling the file part `body` invites the reading that it is the whole request body, when it is just one part built by the caller. I name it `file`, and the second parameter `path`, matching the part name.

Changing the wire name to match the Java name would be the wrong direction. It would change the form field the server reads, and the server rests on that. Changing the parameter type to `String` under `@Part("path")` looks tidier, but Retrofit would run a plain `String` part through the registered converter. With a JSON converter that wraps the value in quotes, so the bytes on the wire would change and every caller's argument type would break. Keeping `RequestBody` and only renaming leaves both the bytes and the call sites as they are.

Renaming a parameter in a Java interface is source and binary compatible. Callers pass arguments by position, and the client returned by `getClientV2` and held in `CLAIRE_CLIENT_V2` is a Retrofit proxy that reads annotations, not parameter names. Every existing call compiles and sends exactly what it sends today. The one observable difference is in IDE hints and generated documentation, and that is the point of the change.

The pin-note method is the only upload method with its own comment, and that comment repeats the misleading name. I replace it with Javadoc that describes each parameter and the return value. The other four uploads have no comment at all, so a reader lands on a bare `callbackUrl` with nothing to correct it. Each gets the same kind of Javadoc, opening with the single sentence that differs: what the upload is for, read from its path segment. Those are a pin note attachment, an appointment attachment, a question result file, a car picture and an unfinished-check file. I do not claim anything about server-side folders or naming rules that these lines do not show.

The header comment at the top of the interface describes the shared shape as "a file part plus a text part named path". That is true but says nothing of what goes into the text part. I extend it by one sentence. The text part carries a path string, not a callback URL, and the address of the stored file comes back as the `Url` in the reply. With the per-method Javadoc, no comment in the file describes that argument as a callback any longer.

Take a caller that passes `RequestBody.create(MediaType.parse("text/plain"), "appointments/42")` as the second argument. Today the request has a part with `Content-Disposition: form-data; name="path"` and the body `appointments/42`. With the new lines the request is byte for byte the same. The parameter is now documented as `path`, so the value reads as intended. Now take a caller who followed the old name and passes a full callback URL string. Today that string goes out under `path`. After the change it still does, because the wire does not change. The difference is that the signature and Javadoc now say it is wrong, so the next person writing such a call will not make the mistake.

For the `file` parameter the Javadoc states that the part is built by the caller with its own form name and file name. That follows from how Retrofit treats an unnamed `@Part` of type `MultipartBody.Part`: it adds the part's own headers verbatim. I keep that sentence, because otherwise a reader could assume the interface supplies the name.

Edge cases are few, since no logic runs here. Annotation order and values stay untouched: `@Multipart` stays before `@POST` on each method, the paths stay exact, and `@Part("path")` keeps its default encoding. The return types stay `Call<Envelope<Url>>`, so callback types at call sites are unaffected. The Javadoc sits above `@Multipart` so tools attach it to the right method.

A test should pin down that the wire format really is unchanged. Against a mock server, each of the five methods should send a multipart request with two parts. One is the caller's file part, with its own name and content. The other is named `path` and contains exactly the text given as the second argument, without added quotes. Such a test would also catch the tempting later change of switching the argument to `String`, which would start quoting the value.

Nothing else in this interface needs to move. The JSON endpoints, the `embed` query on the location and checklist calls, and the unfinished-check trio all keep their signatures. The change stays confined to the header sentence and the five upload declarations.

@@ -4,7 +4,8 @@
  * executes or enqueues it. Most requests send a JSON map as the body, so the callers set the keys
  * each endpoint expects. Typed responses come wrapped in Envelope. Calls whose result is only
  * checked for success use Call<Object>. The five upload methods share one multipart shape: a file
- * part plus a text part named path.
+ * part plus a text part named path. The text part carries a path string, not a callback URL; the
+ * address of the stored file comes back as the Url in the reply.
  */
 package com.dev.claireit.claireitdev.retrofit;
 
@@ -130,26 +131,62 @@
     Call<Envelope<Checklist>> getExtraPartChecklist(@Body Map<String, Integer> payload);
 
     /**
-     * The callbackUrl argument is sent as the multipart text part named path, next to the file
-     * part. The reply carries a Url inside its Envelope.
+     * Uploads a file attached to a pin note.
+     *
+     * @param file the file part, built by the caller with its own form name and file name
+     * @param path the path string sent as the multipart text part named path, next to the file
+     *             part; it is not a callback URL
+     * @return a call whose Envelope carries the Url of the stored file
      */
     @Multipart
     @POST("v2/files/upload_pin_note_attachment")
-    Call<Envelope<Url>> uploadPinNoteAttachment(@Part MultipartBody.Part body, @Part("path") RequestBody callbackUrl);
+    Call<Envelope<Url>> uploadPinNoteAttachment(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 
+    /**
+     * Uploads a file attached to an appointment.
+     *
+     * @param file the file part, built by the caller with its own form name and file name
+     * @param path the path string sent as the multipart text part named path, next to the file
+     *             part; it is not a callback URL
+     * @return a call whose Envelope carries the Url of the stored file
+     */
     @Multipart
     @POST("v2/files/upload_appointment_attachment")
-    Call<Envelope<Url>> uploadAppointmentAttachment(@Part MultipartBody.Part body, @Part("path") RequestBody callbackUrl);
+    Call<Envelope<Url>> uploadAppointmentAttachment(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 
+    /**
+     * Uploads a file that belongs to a question result.
+     *
+     * @param file the file part, built by the caller with its own form name and file name
+     * @param path the path string sent as the multipart text part named path, next to the file
+     *             part; it is not a callback URL
+     * @return a call whose Envelope carries the Url of the stored file
+     */
     @Multipart
     @POST("v2/files/upload_question_result_file")
-    Call<Envelope<Url>> uploadQuestionResultFile(@Part MultipartBody.Part body, @Part("path") RequestBody callbackUrl);
+    Call<Envelope<Url>> uploadQuestionResultFile(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 
+    /**
+     * Uploads a picture of a car.
+     *
+     * @param file the file part, built by the caller with its own form name and file name
+     * @param path the path string sent as the multipart text part named path, next to the file
+     *             part; it is not a callback URL
+     * @return a call whose Envelope carries the Url of the stored file
+     */
     @Multipart
     @POST("v2/files/upload_car_picture")
-    Call<Envelope<Url>> uploadCarPicture(@Part MultipartBody.Part body, @Part("path") RequestBody callbackUrl);
+    Call<Envelope<Url>> uploadCarPicture(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 
+    /**
+     * Uploads a file that belongs to an unfinished check.
+     *
+     * @param file the file part, built by the caller with its own form name and file name
+     * @param path the path string sent as the multipart text part named path, next to the file
+     *             part; it is not a callback URL
+     * @return a call whose Envelope carries the Url of the stored file
+     */
     @Multipart
     @POST("v2/files/upload_unfinished_checks")
-    Call<Envelope<Url>> uploadUnfinishedChecks(@Part MultipartBody.Part body, @Part("path") RequestBody callbackUrl);
+    Call<Envelope<Url>> uploadUnfinishedChecks(@Part MultipartBody.Part file, @Part("path") RequestBody path);
 }
